Paging in the stock search screens goes wrong after a failed or partial load. If a load-more request for the item list or the goods categories fails, the page counter has already moved on, so the next load-more skips a page. A failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more fetches pages the user already has. Successful category load-mores show only the newest page, because earlier pages are thrown away. Both lists should show every page once, and a failed page should be fetched again.

Two parameters drive the item list paging: `pn`, a counter, and `loadState`, stored by `requestList`. REFRESH sets `pn` to 1. LOADMORE increments `pn`. Both then write the result into the map as "PN" before posting under tag 1. The category list works the same way with `classifyPn` and `classifyLoadState`, posting under tag 4. Both counters move at request time, before anyone knows whether the server will answer.

When the reply arrives, `onSuccess` builds an `HttpBean` from it. On success it appends or replaces rows according to the stored state. On failure it only sets `LoadState.LOADFAIL` and toasts the message, and the list case's comment says the values from earlier replies stay in the bean. So the rows on screen stay as they were, but the counter does not return to match them.

Take a concrete sequence for the item list. A REFRESH sends PN "1" and succeeds, so the bean holds page 1 and `pn` is 1. A LOADMORE bumps `pn` to 2 and sends PN "2", and the server fails it. The bean still shows page 1, but `pn` is now 2. The user scrolls again, `pn` becomes 3, and PN "3" goes out. Page 2 is never requested, and the screen silently has a hole in it.

The refresh case is the mirror image. Suppose three pages are loaded and `pn` is 3. A REFRESH sets `pn` to 1, sends PN "1", and fails. The old three pages stay in the bean, since the failure branch leaves "values1" alone. The next LOADMORE sends PN "2" and appends it with `false`, so the user sees page 2 twice. `requestClassify` has the same shape with `classifyPn`, so both problems exist there too.

There is a third, separate defect in the tag-4 branch. After the switch on `classifyLoadState` adds the rows with `addValues("values", list, true)` for REFRESH or `addValues("values", list, false)` for LOADMORE, the next line is `bean.addValue("values", list)`. That overwrites "values" with the bare page just parsed. Whatever accumulation `addValues` did with `false` is thrown away. The page-two load-more therefore leaves observers with only page two's categories, never pages one and two together. The list branch has no such trailing line, which is why item paging accumulates and category paging does not.

One fix would be to stop moving the counter at request time and commit the requested page only on success. It is tempting, but it changes behaviour that works today. Two load-mores fired before the first reply would both send the same page, and both successful replies would append it, so the same rows would show twice. The current code sends PN "2" and PN "3" in that situation, which is correct when both succeed.

I would rather keep the counters advancing exactly as now and undo the move when the reply fails. Before each switch in `requestList` and `requestClassify`, I record the counter's value in a new private field, one for the list and one for categories. The failure branch of the matching reply restores the counter from that field. Successful replies are untouched, so every PN the server sees on the happy path is the same as today.

With that change the first sequence runs like this. REFRESH gives `pn` 1. LOADMORE records 1, bumps to 2, and sends "2". The reply fails, so `pn` goes back to 1. The next LOADMORE records 1, bumps to 2, and sends "2" again, which is the page that was missing.

For the refresh sequence, `pn` is 3 and REFRESH records 3, sets 1, and sends "1". The reply fails, so `pn` returns to 3, matching the three pages still in the bean. The next LOADMORE sends "4", as it would had the refresh never been tried.

A state other than REFRESH or LOADMORE leaves the counter alone, so the saved value equals the current one and the restore changes nothing. In `requestList` such a state still sends whatever PN the caller's map carried. In `requestClassify` it still sends no PN at all.

In the tag-4 branch the overwriting `addValue` has to go. But it is also the only line that stores rows when the state is neither REFRESH nor LOADMORE, because that switch has no default. To keep that case as it is, I give the switch a `default` that does the plain `addValue("values", list)`. REFRESH and LOADMORE then keep the result of `addValues`, which probably replaces on `true` and appends on `false`, as the list case relies on. Every other state still gets the bare page, as before. Category paging then behaves like item paging: after a refresh and one successful load-more, "values" holds both pages' rows instead of only the second.

The bookkeeping still shares one saved value per list, like `loadState` and `classifyLoadState` already do, so overlapping requests are not fully solved. If two load-mores are in flight and the earlier one fails, the restore uses the value saved by the later request. That puts the counter one page back rather than two, still behind where it would drift today. Telling the replies apart would need a tag per request, which is beyond this fix.

The comments have to follow the code. The class header should say a failed reply puts its page counter back. The field docs should describe the new saved values, and the comments in both request methods and the list failure branch should mention the restore. The case-4 comment about which key holds rows and which holds paging info stays true. Public names, tags, interface codes and parameter keys are unchanged, so the view model and the server see nothing new except the accumulated category rows and the PN values after a failure.

A test should pin down a few things. After REFRESH success, a LOADMORE failure, and another LOADMORE, the posted maps carry PN "1", "2", "2". After three pages and a failed REFRESH, the next LOADMORE posts "4". A category REFRESH followed by a successful LOADMORE leaves "values" holding both pages' rows. A failed category LOADMORE is followed by a request for the same page again.

@@ -5,7 +5,9 @@
  * list and the category list page independently, each with its own page counter and the LoadState
  * of its last request. The reply handler reads that stored state to decide how the parsed rows are
  * added. Every reply reuses the holder's current ResponseBean when there is one, so keys set by
- * earlier replies stay until a later reply overwrites them.
+ * earlier replies stay until a later reply overwrites them. A failed list or category reply puts
+ * its page counter back to the value it had before that request, so the counter keeps matching
+ * the rows that are still shown.
  */
 package andr.members2.ui.repository.kucun;
 
@@ -52,10 +54,24 @@
 
     /**
      * Page of the item list; it starts at 1, REFRESH resets it and LOADMORE advances it in
-     * requestList.
+     * requestList. A failed tag-1 reply puts it back to prevPn.
      */
     private int pn;      //列表加载的页数
+    /**
+     * Page of the category list; it starts at 1, REFRESH resets it and LOADMORE advances it in
+     * requestClassify. A failed tag-4 reply puts it back to prevClassifyPn.
+     */
     private int classifyPn;     //分类上拉加载页数
+    /**
+     * Value of pn just before the latest requestList call moved it; restored when that reply
+     * fails, so the next LOADMORE asks again for the page that did not arrive.
+     */
+    private int prevPn;
+    /**
+     * Value of classifyPn just before the latest requestClassify call moved it; restored when the
+     * tag-4 reply fails.
+     */
+    private int prevClassifyPn;
     /**
      * Kept from the last requestList call and read again in onSuccess when the reply arrives, so
      * each list reply is handled by the state of the most recent list request.
@@ -76,6 +92,8 @@
         shopLiveData = new MutableLiveData<>();
         pn = 1;
         classifyPn = 1;
+        prevPn = 1;
+        prevClassifyPn = 1;
         classifyLiveData = new MutableLiveData<>();
     }
 
@@ -88,6 +106,8 @@
         // REFRESH puts PN "1". LOADMORE bumps pn first, so a refresh followed by two load-mores
         // sends PN "3". Any other state leaves both pn and the map's own PN entry as they were,
         // and a null state makes the switch throw NullPointerException.
+        // The current page is kept first so a failed reply can put pn back where it was.
+        prevPn = pn;
         switch (loadState){
             case REFRESH:
                 pn = 1;
@@ -137,6 +157,8 @@
         list.put("PageData","");
         list.put("PID","");
         // This uses the category counter classifyPn, never pn, so list paging is left alone.
+        // The current page is kept first so a failed tag-4 reply can put classifyPn back.
+        prevClassifyPn = classifyPn;
         switch (classifyLoadState){
             // REFRESH sends page 1 and LOADMORE advances, so a refresh then one load-more sends PN
             // "2". Because the map is new on every call, any other state sends no PN at all.
@@ -190,8 +212,10 @@
                     }
                 } else {
                     bean.addValue("response", LoadState.LOADFAIL);
-                    // On failure only the state is changed and the server message is toasted;
-                    // values from earlier replies stay in the bean.
+                    // On failure the state is changed, pn goes back to its value before the
+                    // request and the server message is toasted; values from earlier replies
+                    // stay in the bean, so the next LOADMORE asks again for the page that failed.
+                    pn = prevPn;
                     Utils.toast(httpBean.message);
                 }
                 listLiveData.setValue(bean);
@@ -247,6 +271,8 @@
 
                     List<SPGLXMBean> list = JSONArray.parseArray(object.getJSONObject("PageData").getString("DataArr"),SPGLXMBean.class);
                     // Reads classifyLoadState, which belongs to the category request, not to the list.
+                    // REFRESH replaces the rows and LOADMORE adds to them; only other states store
+                    // the bare page, so earlier pages are not overwritten after a load-more.
                     switch (classifyLoadState){
                         case REFRESH:
                             bean.addValues("values",list,true);
@@ -254,10 +280,15 @@
                         case LOADMORE:
                             bean.addValues("values",list,false);
                             break;
+                        default:
+                            bean.addValue("values",list);
+                            break;
                     }
-                    bean.addValue("values",list);
                 } else {
                     bean.addValue("response", LoadState.LOADFAIL);
+                    // The category counter goes back to its value before the request, so the
+                    // page that failed is asked for again.
+                    classifyPn = prevClassifyPn;
                     Utils.toast(httpBean.message);
                 }
                 // Observers of classifyLiveData receive the bean whether the reply succeeded or
